Starting or finishing a profiling run moves that run's repository to the top of the most-recently-used order, but nothing tells listeners that the order changed. A view that shows repositories in that order has to guess from the run events, which also arrive when nothing moved. Please let listeners learn when a run brings a stored repository to the front from a later place, and which repository it was. They should hear nothing extra when it was already first or is not stored. Existing listeners must keep compiling and keep getting the events they get today.

The store keeps repositories with the most recent first, and both startRun and finishRun call moveToFront to maintain that. The comment on moveToFront says outright that no listener event is fired, and the method returns nothing, so even the two callers cannot tell whether the order changed. Listeners then get onRunStarted or onRunFinished, which carry a session and say nothing about the list.

That leaves a gap for anything that draws the list. The welcome panel starts runs through this store and also registers a listener that handles repository updates, removals and finished runs. It can probably redraw everything on a finished run, but it does not override the started event, and neither event tells it whether a redraw is needed. A dedicated event is more honest than asking each view to work the ordering out again.

Take a stored list [A,B,C] and a run started on C. Under the present lines the list becomes [C,A,B] and the listener hears only that a run started. With the new lines the list becomes the same [C,A,B], and the listener first gets onRepositoryMovedToFront with C and then onRunStarted. If the run is on A instead, the order stays [A,B,C] in both versions, and the listener still hears only onRunStarted.

The cheapest alternative would be to call fireRepositoryUpdated from moveToFront. I don't want that, because existing listeners already react to onRepositoryUpdated, and they would suddenly receive it for every run that reorders the list. The panel's handler may well do more than reorder, which I would have to check. A separate event with an empty default body leaves every existing implementation compiling and every existing callback arriving as it does now.

I also considered firing the new event inside moveToFront itself, which would need fewer changes. The trouble is finishRun, where moveToFront runs before run.close(). A listener that threw at that point would leave the session unclosed and still in activeRuns. So moveToFront returns a boolean instead, and the two callers announce the move only after their own bookkeeping is complete. In startRun this also keeps the documented promise that the session is recorded before listeners hear of it.

To answer whether anything moved, I need the old position, not just whether an equal entry exists. Using indexOf gives both: a negative index means the repository is not stored, zero means it is already first, and anything higher is a real move. Removing by that index takes out the first equal entry, which is the same entry that remove with an object takes out today, so the resulting list is identical. The result is true only for an index above zero.

One detail has to survive the rewrite. Today, when the repository is already first, the stored object is still replaced by the equal object passed in. An early return for index zero would look tidy but would quietly keep the old instance, so I still remove and reinsert in that case and merely report false. An equal object swapped in at the front is not a change of order, and the new event is about order alone.

In finishRun I read run.getInfo() once into a local before closing the session, then use it for both the move and the notification. That way the event names exactly the object placed at the front, and nothing depends on what the session returns after close. If the repository is no longer stored when its run ends, moveToFront returns false and only onRunFinished goes out, as now. The comment there says dispose finishes every open session this way, so shutting down with several open runs can produce several move events; each accompanies an onRunFinished that listeners already have to cope with at that moment.

For ordering between events, I send the move first and the run event second. A listener that redraws on onRunFinished then already knows about the new order, and in both methods the list itself is settled before either callback. The new event arrives on whatever thread called startRun or finishRun, just like the run events beside it. Since the panel starts runs from a progress callback, a view that overrides the new method probably needs to switch to its UI thread itself. Selecting a repository is a different path, which the list step uses, and I leave it to report through onRepositoryUpdated; the interface comment says so, to keep people from expecting both.

A test should register a recording listener and check the sequence of callbacks. With [A,B,C], starting on C should record the move and then the start, and starting on A should record only the start. A repository that is not stored should yield no move and stay out of the list. For finishRun, a test should start on A, then on B, then finish A's run, and expect a move of A followed by the finish. A listener that throws from the move callback during finishRun should find the session already closed, which pins down why the notification comes late.

@@ -57,6 +57,14 @@
     default void onRepositoryUpdated(@NotNull Repository repository) {
     }
 
+    /**
+     * Called when starting or finishing a run moves a stored repository to the front of the list
+     * from a later place. The list is already in its new order by then. selectRepository reports
+     * through onRepositoryUpdated instead.
+     */
+    default void onRepositoryMovedToFront(@NotNull Repository repository) {
+    }
+
     default void onRepositoryRemoved(@NotNull Repository repository) {
     }
 
@@ -166,15 +174,22 @@
   }
 
   /**
-   * Does nothing unless an equal entry is already stored. remove uses equals, and the argument
-   * object, not the stored one, takes the front. For example, [A,B,C] with C becomes [C,A,B]. No
-   * listener event is fired.
-   */
-  private void moveToFront(@NotNull Repository repository) {
-    if (findRepository(repository) != null) {
-      repositories.remove(repository);
-      repositories.addFirst(repository);
-    }
+   * Does nothing unless an equal entry is already stored. indexOf uses equals, and the argument
+   * object, not the stored one, takes the front. Returns true only when the order changed. For
+   * example, [A,B,C] with C becomes [C,A,B] and gives true, while [A,B,C] with A keeps its order
+   * and gives false. No listener event is fired here, so that callers can finish their work on the
+   * session before they announce the move.
+   */
+  private boolean moveToFront(@NotNull Repository repository) {
+    int index = repositories.indexOf(repository);
+    if (index < 0) {
+      return false;
+    }
+
+    // Also done for index 0, so that the argument object replaces the stored one there too.
+    repositories.remove(index);
+    repositories.addFirst(repository);
+    return index > 0;
   }
 
   public void addListener(@NotNull RepositoryListener listener) {
@@ -197,6 +212,12 @@
     }
   }
 
+  private void fireRepositoryMovedToFront(@NotNull Repository repository) {
+    for (var listener : listeners) {
+      listener.onRepositoryMovedToFront(repository);
+    }
+  }
+
   private void fireRepositoryRemoved(@NotNull Repository repository) {
     for (var listener : listeners) {
       listener.onRepositoryRemoved(repository);
@@ -217,16 +238,20 @@
 
   /**
    * A repository that is not in the list is not added here, because moveToFront only reorders
-   * entries that already exist. The session is recorded before listeners hear of it.
+   * entries that already exist. The session is recorded before listeners hear of it. If the order
+   * changed, they hear of the move first and then of the started run.
    */
   @NotNull
   public ProfilingSession startRun(@NotNull Repository repository, boolean mute) {
     ProfilingSession run = new ProfilingSession(repository, mute, settings, config);
 
-    moveToFront(repository);
+    boolean moved = moveToFront(repository);
 
     synchronized (activeRuns) {
       activeRuns.add(run);
+    }
+    if (moved) {
+      fireRepositoryMovedToFront(repository);
     }
     fireRunStarted(run);
     if (run == null) throw new IllegalStateException("Method must not return null");
@@ -235,14 +260,20 @@
 
   /**
    * Moves the session's repository to the front, closes the session, then drops it from activeRuns
-   * before telling listeners. dispose calls this for every session left open.
+   * before telling listeners. If the order changed, they hear of the move first and then of the
+   * finished run. dispose calls this for every session left open.
    */
   public void finishRun(@NotNull ProfilingSession run) {
-    moveToFront(run.getInfo());
+    Repository repository = run.getInfo();
+    boolean moved = moveToFront(repository);
     run.close();
 
     synchronized (activeRuns) {
       activeRuns.remove(run);
+    }
+    // Announced only now, so that a failing listener cannot leave the session open.
+    if (moved) {
+      fireRepositoryMovedToFront(repository);
     }
     fireRunFinished(run);
   }
